Subclasses can watch extra provider URIs through the activity's public registerContentObserver helper, but nothing ever releases those observers. Only the two built-in board and favorite observers are unregistered when the activity is destroyed. Any observer added through the helper keeps receiving changes after the screen is gone, and it keeps the dead activity alive. Observers added through this helper should be released automatically when the activity ends. A screen should also be able to drop one of its own observers earlier if it no longer needs it.

Right now the activity sets up its resolver in onCreate and registers two observers, one on the board child URI and one on the favorite URI. onDestroy unregisters exactly those two and then calls super. Next to them sits a public registerContentObserver(uri, notifyForDescendents, observer) that simply forwards to mResolver.registerContentObserver. The activity keeps no record of what is passed in.

That asymmetry is the problem. The helper is on the shared base class, so it invites subclasses to hang their own observers off the provider. The class offers no matching way to undo that registration, and onDestroy does not know those observers exist. A subclass that registers an anonymous ContentObserver, as this file itself does for its two observers, holds an implicit reference to the activity. After destroy, the resolver still holds that observer. Provider changes keep arriving on the handler and calling onChange against a finished activity and its detached fragments. The activity also cannot be collected.

The fix belongs in the base class, because the base class owns the lifecycle and already owns the cleanup of its own observers. I want registerContentObserver to remember each observer it registers, and onDestroy to release all of them along with the two built-in ones. I also want a small public unregisterContentObserver(observer) so that a screen can stop listening earlier. An example would be a fragment that is swapped out while the activity stays.

One alternative the code suggests is to leave registerContentObserver alone and make every subclass override onDestroy and call getmResolver().unregisterContentObserver itself. That is exactly the discipline that is missing today, and each new screen would have to repeat it. Another option is to rebuild mBoardObserver and mFavoriteObserver into the same tracked list. That would also work, but it would touch initContentResolver for no benefit, because those two are already handled correctly. I keep them as named fields and track only the extra ones in a separate private final list, mExtraObservers, an ArrayList of ContentObserver. This needs a java.util.ArrayList import next to the existing List import.

There is one detail about ContentResolver semantics. Unregistering an observer releases it from every URI it was registered for, not just one. A subclass may well register the same observer for two URIs, so I only add it to the list if the list does not already contain it. That way the observer is stored once and unregistered once. I add it after the resolver call returns, so a registration that throws, for example with a null observer, does not leave a stale entry in the list.

For the early release method, I only call the resolver when the observer was actually in the list, using the boolean that List.remove returns. As a result, passing the built-in board or favorite observer, or something never registered through the helper, does nothing. That keeps the built-in pair under the class's own control. For the resolver I use getmResolver() in the new method, since it fills the field if needed. In onDestroy I stay with mResolver, like the two existing lines there. After the loop I clear the list so nothing is held past destroy.

Here is an example. A subclass registers observer X for URI A with descendants, and then again for URI B. Today the resolver holds X for both URIs, nothing ever releases it, and after the activity finishes an insert under A still calls X.onChange. With the new code the list holds X once. onDestroy calls mResolver.unregisterContentObserver(X), which drops both registrations, and the list ends empty. A second example is a subclass that calls unregisterContentObserver(X) itself while the activity is still running. X is removed from the list and released from the resolver. Later, onDestroy finds nothing extra to release and only unregisters the board and favorite observers as before.

Callers keep what they have. registerContentObserver keeps its name, parameters and void return. Its registration still goes through mResolver exactly as before, so it still needs onCreate to have run first. getmResolver, showToast, isNetworkConnected and isActivityAlive are untouched. I also need to check that BaseActivity does not already declare a method named unregisterContentObserver with the same signature. It probably does not, since Activity has no such method.

The comments have to follow. The header comment says the observers depend on onCreate. It should also say that observers added through the helper are remembered and released in onDestroy. The one-line comment on onDestroy says only the two observers of initContentResolver end with the activity, which would now be incomplete, so I widen it. The helper and the new method each get a short javadoc that explains the once-per-observer rule and the fact that unknown observers are ignored.

A test should register an observer twice for different URIs through the helper, destroy the activity, then notify on both URIs and assert that onChange is not called. A second case should release an observer early through unregisterContentObserver and confirm that onDestroy does not fail and that the built-in observers are still released. A third case should check that unregisterContentObserver with the board observer leaves that observer delivering changes until destroy.

@@ -4,7 +4,8 @@
  * "updata_notify" event sent to every PhotoFonsBaseFragment. Activity results are forwarded to
  * each attached fragment. Other helpers build API managers that toast errors and run a completion
  * callback, create the app's storage folders on demand, make thumbnails and check connectivity.
- * The observers and the resolver field depend on onCreate having run.
+ * The observers and the resolver field depend on onCreate having run. Observers that subclasses add
+ * through registerContentObserver are remembered and released in onDestroy with the built-in two.
  */
 package cn.lorrato.activity;
 
@@ -34,6 +35,7 @@
 import cn.lorrato.model.bbs.SecondNavigation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.firefox.event.Event;
@@ -48,6 +50,11 @@
 	 */
 	private ContentResolver mResolver;
 	private ContentObserver mBoardObserver, mFavoriteObserver;
+	/**
+	 * Observers added by subclasses through registerContentObserver. onDestroy unregisters each
+	 * of them, so a screen need not remember to do it itself.
+	 */
+	private final List<ContentObserver> mExtraObservers = new ArrayList<ContentObserver>();
 
 	protected List<SecondNavigation> navigationModels;
 
@@ -107,11 +114,18 @@
 		});
 	}
 
-	/** The two observers of initContentResolver end with the activity. */
+	/**
+	 * The two observers of initContentResolver end with the activity, together with every
+	 * observer still held from registerContentObserver.
+	 */
 	@Override
 	protected void onDestroy() {
 		mResolver.unregisterContentObserver(mBoardObserver);
 		mResolver.unregisterContentObserver(mFavoriteObserver);
+		for(ContentObserver observer : mExtraObservers) {
+			mResolver.unregisterContentObserver(observer);
+		}
+		mExtraObservers.clear();
 		super.onDestroy();
 	}
 
@@ -154,9 +168,27 @@
 		return mResolver;
 	}
 
+	/**
+	 * Registers the observer with the resolver and remembers it, so onDestroy releases it.
+	 * An observer registered for several URIs is remembered once, since unregistering it
+	 * releases all of its URIs at the same time.
+	 */
 	public void registerContentObserver(Uri uri, boolean notifyForDescendents,
 			ContentObserver observer) {
 		mResolver.registerContentObserver(uri, notifyForDescendents, observer);
+		if(!mExtraObservers.contains(observer)) {
+			mExtraObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Releases an observer from registerContentObserver before the activity ends, for all of
+	 * the URIs it was registered for. An observer that is not held here is left alone.
+	 */
+	public void unregisterContentObserver(ContentObserver observer) {
+		if(mExtraObservers.remove(observer)) {
+			getmResolver().unregisterContentObserver(observer);
+		}
 	}
 
 	public void showToast(String msg) {
